The GL render view only passes surface events to its render callback if that callback was registered before the surface existed. A callback set later never hears of the surface. It has no holder to bind a player to and no size, so the video never shows until the surface is destroyed and recreated. Registering a callback while the surface is live should bring it up to date at once, with the create event and the last known size, in the usual order. Re-registering the same callback must not deliver the events twice.

Today the view registers an InternalSurfaceHolderCallback on its own holder in the constructor. That callback forwards each event to whatever mRenderCallback holds at that moment. surfaceCreated, surfaceChanged and surfaceDestroyed each check mRenderCallback for null and, if it is set, wrap the holder in a fresh InternalRenderHolder and call through. setRenderCallback does nothing but assign the field. The class header admits the gap directly: register the callback before the surface exists, or the create event is missed.

The cause is that the view keeps no memory of the surface. Once surfaceCreated and surfaceChanged have run, the holder, format and size they carried are gone. Nothing can hand them to a callback that arrives afterwards. For a wrapper that creates this view and sets the callback immediately, the order usually works out, because the surface is created only after the view is attached. Still, nothing guarantees it. Swapping the callback on a live view, for example when a player is re-created while the view stays on screen, leaves the new callback blind. It never gets a holder, so bindPlayer is never called and the player has nowhere to draw.

What I want is for setRenderCallback to replay the state of the surface when the surface already exists. The new callback gets onSurfaceCreated and, if surfaceChanged has already happened, onSurfaceChanged with the last format, width and height. That is exactly what it would have seen had it been registered earlier.

To do that, the holder callback has to remember what it has seen. I keep that state inside InternalSurfaceHolderCallback itself, since it is the object receiving the events. The state is the live SurfaceHolder (null while there is no surface), a flag saying whether surfaceChanged has run since creation, and the last format, width and height. The outer view needs a reference to that instance, so the constructor stores it in a new field before passing it to addCallback, instead of creating it inline. The constructor is private to the inner class, but the outer class can call it, and can call a private replay method on it, as Java allows for nested classes.

surfaceCreated records the holder and resets the flag and the size to zero. surfaceChanged records holder, format, width and height and sets the flag, ahead of the existing setFixedSize, requestLayout and forwarding. surfaceDestroyed clears everything before it forwards onSurfaceDestroy. Clearing first matters in one odd case. If a callback reacts to onSurfaceDestroy by setting another callback, the replay must not hand that newcomer a holder whose surface is going away.

The replay method does nothing when the callback is null or no holder is recorded. Otherwise it calls onSurfaceCreated with a new InternalRenderHolder, then onSurfaceChanged if the flag is set. For the create event I report 0 by 0, as the live surfaceCreated does. The existing comment promises that the size is not known at creation and arrives through surfaceChanged. A callback written against that contract should see the same shape whether the events are live or replayed. Passing the real size in the replayed create event would be harmless for most callers, but it would make the two paths differ for no gain, because the real size follows straight away anyway.

Each replayed event gets its own InternalRenderHolder, matching the comment in surfaceChanged that holders are not shared between events. Keeping a strong reference to the SurfaceHolder in the callback object does not undercut the weak reference inside InternalRenderHolder. The holder is the view's own, returned by getHolder(), and lives exactly as long as the view. The reference is also dropped on destroy. The weak reference protects against callers keeping render holders around, and that stays as it is.

I considered doing the replay from onAttachedToWindow, or re-posting the events with post(). Neither is right. Attachment is not the same as the surface existing, and posting would deliver the events after setRenderCallback returns, in an order the caller cannot predict relative to its own setup. Replaying synchronously inside setRenderCallback gives the caller a simple rule: when the call returns, the callback knows everything about the surface. The replay also deliberately skips setFixedSize and requestLayout. Those already ran when the live surfaceChanged came in, and running them again would only cause a redundant layout pass.

Setting the same callback a second time is a real risk once replay exists. Today it is a no-op. With replay it would send onSurfaceCreated again to a callback that already has the surface, and a typical callback would bind the player a second time. So setRenderCallback returns early when the argument is the callback already held. That keeps today's behaviour for repeated calls: nothing visible happens.

Replacing one live callback with another is an edge case I leave as it is. The old callback gets no onSurfaceDestroy from the swap, just as today, because the surface has not been destroyed. The caller that replaces it is responsible for unbinding whatever the old one bound. Setting null simply stops forwarding, and replay returns early on null.

Threading stays the same as now. SurfaceHolder callbacks arrive on the main thread, and setRenderCallback is probably called from the main thread too, since it is invoked from the view wrapper alongside other view setters. The state fields are touched only from there, so they need no synchronisation. The GL renderer thread never reads them.

Two examples. Suppose a callback is set after the holder has delivered surfaceCreated and then surfaceChanged with some format F and a size of 1080 by 607. Today the callback receives nothing until the next destroy and create cycle. With the change it receives onSurfaceCreated with 0 and 0, then onSurfaceChanged with F, 1080 and 607, both before setRenderCallback returns. Now suppose the callback is set after surfaceCreated but before any surfaceChanged. It receives only onSurfaceCreated with 0 by 0. The real surfaceChanged then reaches it live through the existing path. A callback set before the surface exists sees exactly the same sequence as today, because replay finds no holder and returns.

The comments need updating. The class header no longer tells callers to register early; it says a late callback is brought up to date. The comment in surfaceCreated that says a late callback misses the event becomes false, so it now says the replay covers that case, while keeping the note about the 0 by 0 size.

A test should pin down four things. It should attach the view, let the surface be created and sized, and then set a recording callback, checking that it sees create with zero size followed by change with the recorded format and size. It should set the same callback again and check that no further events arrive. It should destroy the surface and then set a fresh callback, checking that nothing is replayed. Finally, it should set a callback before the surface exists and check that the live sequence is unchanged.

@@ -3,8 +3,9 @@
  * through RenderMeasure from the video size, sample aspect ratio and aspect mode; each setter
  * stores the value and requests a layout. Surface create, change and destroy events from its
  * SurfaceHolder are forwarded to the registered IRenderCallback, each wrapped in an
- * InternalRenderHolder that attaches a player to that holder. Register the callback before the
- * surface exists, or the create event is missed.
+ * InternalRenderHolder that attaches a player to that holder. A callback registered while the
+ * surface already exists is brought up to date at once: it receives the create event and, if the
+ * surface has been sized, the last change event.
  */
 package com.media.video.gl;
 
@@ -67,6 +68,11 @@
     private RenderMeasure mRenderMeasure;
 
     private IRenderCallback mRenderCallback;
+
+    /**
+     * Keeps the state of the current surface, so a callback set late can be brought up to date.
+     */
+    private InternalSurfaceHolderCallback mSurfaceCallback;
 
 
     public GLSurfaceViewImpl(Context context, AttributeSet attrs) {
@@ -87,7 +93,8 @@
         // frame has arrived.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         mRenderMeasure = new RenderMeasure();
-        getHolder().addCallback(new InternalSurfaceHolderCallback());
+        mSurfaceCallback = new InternalSurfaceHolderCallback();
+        getHolder().addCallback(mSurfaceCallback);
     }
 
     public GLSurfaceViewImpl(Context context) {
@@ -103,7 +110,14 @@
     }
 
     @Override public void setRenderCallback(IRenderCallback iRenderCallback) {
+        if (iRenderCallback == mRenderCallback) {
+            // Setting the same callback again must not deliver the surface events twice.
+            return;
+        }
         mRenderCallback = iRenderCallback;
+        // A callback set after surfaceCreated has already run would otherwise never learn of the
+        // surface. Replay what is known of it, in the order the holder delivered it.
+        mSurfaceCallback.replayTo(iRenderCallback);
     }
 
     @Override public void setVideoSampleAspectRatio(int width, int height) {
@@ -130,13 +144,32 @@
 
     public class InternalSurfaceHolderCallback implements SurfaceHolder.Callback {
 
+        /**
+         * The holder of the live surface, or null while there is none.
+         */
+        private SurfaceHolder mSurfaceHolder;
+
+        /**
+         * Whether surfaceChanged has run since the surface was created, so mFormat, mWidth and
+         * mHeight hold real values.
+         */
+        private boolean mIsFormatChanged;
+        private int mFormat;
+        private int mWidth;
+        private int mHeight;
+
         private InternalSurfaceHolderCallback() {
         }
 
         @Override public void surfaceCreated(SurfaceHolder holder) {
-
-            // A callback set after the surface exists misses this event. The size is reported as 0
-            // by 0 here and arrives later through surfaceChanged.
+            mSurfaceHolder = holder;
+            mIsFormatChanged = false;
+            mFormat = 0;
+            mWidth = 0;
+            mHeight = 0;
+
+            // The size is reported as 0 by 0 here and arrives later through surfaceChanged. A
+            // callback set after this point receives the event from replayTo instead.
             if (mRenderCallback != null) {
                 mRenderCallback.onSurfaceCreated(new InternalRenderHolder(holder), 0, 0);
             }
@@ -145,6 +178,12 @@
         @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // Pins the buffer to the size just reported, then requests a layout so onMeasure
             // applies RenderMeasure again.
+            mSurfaceHolder = holder;
+            mIsFormatChanged = true;
+            mFormat = format;
+            mWidth = width;
+            mHeight = height;
+
             getHolder().setFixedSize(width, height);
             requestLayout();
 
@@ -156,10 +195,35 @@
         }
 
         @Override public void surfaceDestroyed(SurfaceHolder holder) {
+            // Forget the surface first, so a callback set from inside onSurfaceDestroy is not
+            // handed a holder whose surface is going away.
+            mSurfaceHolder = null;
+            mIsFormatChanged = false;
+            mFormat = 0;
+            mWidth = 0;
+            mHeight = 0;
+
             if (mRenderCallback != null) {
                 mRenderCallback.onSurfaceDestroy(new InternalRenderHolder(holder));
             }
         }
+
+        /**
+         * Delivers the events the surface has already gone through to a callback that was not yet
+         * registered when they happened. Does nothing when the callback is null or there is no
+         * surface.
+         */
+        private void replayTo(IRenderCallback callback) {
+            if (callback == null || mSurfaceHolder == null) {
+                return;
+            }
+            // Same 0 by 0 size as the live create event; the real size follows in onSurfaceChanged.
+            callback.onSurfaceCreated(new InternalRenderHolder(mSurfaceHolder), 0, 0);
+            if (mIsFormatChanged) {
+                callback.onSurfaceChanged(new InternalRenderHolder(mSurfaceHolder), mFormat,
+                        mWidth, mHeight);
+            }
+        }
     }
 
     @Override public void onAttachedToWindow() {
